Changing the wallet payment password accepts more than it should and can send the same change twice. The screen asks for a six-digit numeric password, but only the length is checked, so a new password such as "12345a" or "1234567" is sent to the server. A new password identical to the current one is sent as well. The submit button also stays live while a request is in flight, so a double tap posts the change twice. Only well-formed requests should be sent, and only one at a time.

Today the submit branch of onClick reads the three fields and rejects the input only when one of them is shorter than six characters. It then checks that the new password equals the confirmation and calls register. The toast for the first check reads "请设置6位数字密码", which asks for a six-digit numeric password. The code enforces neither "six" nor "numeric": it only tests `length() < 6`, and the comment above it says as much.

Take old "654321", new "12345a" and confirmation "12345a". All three lengths are six and the two new entries match, so register posts newpaypwd "12345a". Now take new "1234567" with a matching confirmation. That also goes out, even though the screen told the user the password must be six digits. What the server does with such values is not this screen's concern. The screen should not send what its own message forbids.

A second gap: nothing stops the user from "changing" the password to the value it already has. With old, new and confirmation all "123456", the request is sent and, if the server accepts it, the user sees "修改成功" although nothing changed. Catching this before any network call costs nothing and gives a clearer answer.

The third weakness is in the request lifecycle. register fires RequestCenter.baseApi and returns at once. The submit button remains enabled, and onClick has no memory of an outstanding call. Two quick taps send two identical requests. The first probably succeeds and closes the screen. The second then probably fails, because the current password has already changed, and pops a server error toast over the success message. The "forgot password" link is just as open mid-request: it finishes this screen while the reply is still on its way.

There is also some awkwardness. The new password travels from onClick to register through the `password` field, and the header comment warns that register only works after onClick has set it. Since I am reshaping this flow anyway, register should take both passwords as parameters. That removes the field and the hidden ordering. The field is private, so nothing outside relies on it. WalletActivity only starts this screen with a plain intent and never touches its members.

For validation, I move the rules into one method that receives the three strings and returns the message for the first problem, or null when the request may be sent. onClick then shows whatever comes back. This keeps the order of messages explicit in one place. The order stays as it is today: the format message wins over the mismatch message, and the new "same as current" message comes last. So a short entry still gets "请设置6位数字密码" first, and a mismatch still gets "确认密码不一致".

The new and confirmation entries must be exactly six characters, each between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those are not what a numeric PIN means. The length sits in a named constant so the rule is written once.

The current password gets a looser rule on purpose. It is whatever the server already holds, and it may have been set under older or different rules. If I demanded six digits there too, a user with a longer existing password could never change it from this screen. So the old field keeps today's check of at least six characters, and the server remains the judge of whether it is correct.

An alternative the code itself suggests is to keep the checks inline in onClick and add the extra conditions there. The branch is already the densest part of the class, though. A separate method returning a message is easier to read and easier for a test to call. Another option is live validation with text watchers that enable the button only when the input is valid. That spreads state across listeners and still needs the in-flight guard, so I leave it out.

For the double-submit problem I keep a `submitting` flag and a reference to the submit button, set through one small helper that flips both together. register sets it right before calling RequestCenter.baseApi. Both callbacks clear it as their first step, so every outcome re-enables the button. That covers success, a response returnDataIsNormal rejects, either ResponseNum level failing, and a transport failure. Clearing it on success too is harmless because onFinish closes the screen straight afterwards. Clearing first means I do not have to thread the reset through each branch of the nested checks.

The flag is checked as well as disabling the button. The first lines of onClick then ignore a second tap even if it was queued before the button turned disabled. The same guard covers the "forgot password" link, so the user cannot leave for the code-based screen while a change is still pending. onActivityResult and onFinish stay as they are. The back button in the navigation bar also stays: leaving deliberately mid-request is the user's choice.

Comments need mending along the way. The class header describes the length-only check and the shared field, and both stop being true. The field's javadoc disappears with the field. The comment on the length check in onClick goes, because the rule now lives in and is described on the new method. The comment at the top of onSuccess gains a note that the button is usable again when the screen stays open. The forgot-password comment gains a sentence about the pending-request guard.

Nothing about the request changes. The keys phone, userid, paypwd, newpaypwd, datatype and sqlname are the same. paypwd still carries the current password and newpaypwd the new one, and the success and failure texts are untouched. The result code 10002 on success is unchanged, so WalletActivity's flow is unaffected.

A test should pin down the validation. "12345a" and "1234567" as new password yield "请设置6位数字密码". Old "12345" yields the same message. A mismatched confirmation of proper format yields "确认密码不一致". Identical old and new yield "新密码不能与原密码相同". Old "1234567" with new and confirmation "123456" passes and sends one request. For the lifecycle, a second tap while a request is outstanding must not send another request. After onFailure, or a response with ResponseNum other than 1, the button must be enabled again and a new tap must send.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the wallet payment password by entering the current password and then the
- * new one twice. Clicks go to onClick, which checks the field lengths and that the two new entries
- * match, then calls register. register posts the old and new passwords, with the staff phone and
- * user id, through RequestCenter.baseApi. When the response reports success, onFinish closes the
- * screen with result code 10002. The new password is kept in a field between onClick and register,
- * so register relies on onClick having set it first.
+ * new one twice. Clicks go to onClick, which validates the entries through checkPasswords and then
+ * calls register with both passwords. register posts the old and new passwords, with the staff
+ * phone and user id, through RequestCenter.baseApi. While that request is outstanding the submit
+ * button is disabled and further taps are ignored. When the response reports success, onFinish
+ * closes the screen with result code 10002.
  */
 package com.galtevan.view.activity.pay;
 
@@ -31,13 +31,17 @@
 public class WalletOldPasswordActivity extends BaseActivity implements View.OnClickListener
 {
 
-    /**
-     * Set in onClick just before register is called and read when the request is built; it stays
-     * null until the first submit.
-     */
-    private String password;
+    /** Length the new password and its confirmation must have, all of it decimal digits. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives; while it is set the
+     * submit button is disabled and taps on the screen's buttons are ignored.
+     */
+    private boolean submitting;
 
     private NavigationBarView my_wallet_bar;
+    private View              register_btn_next;
     private EditText          sure_et_pwd;
     private EditText          register_et_pwd;
     private EditText          old_et_pwd;
@@ -71,7 +75,8 @@
         sure_et_pwd = ((EditText) findViewById(R.id.sure_et_pwd));
         register_et_pwd = ((EditText) findViewById(R.id.register_et_pwd));
 
-        findViewById(R.id.register_btn_next).setOnClickListener(this);
+        register_btn_next = findViewById(R.id.register_btn_next);
+        register_btn_next.setOnClickListener(this);
         findViewById(R.id.login_btn_forget_pwd).setOnClickListener(this);
     }
 
@@ -80,28 +85,28 @@
     {
         switch (v.getId()) {
             case R.id.register_btn_next:
-                password = register_et_pwd.getText().toString();
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                String newPassword = register_et_pwd.getText().toString();
                 String oldPassword = old_et_pwd.getText().toString();
                 String surePwd = sure_et_pwd.getText().toString();
-                // Each of the three fields must have at least six characters; for example "12345"
-                // in any one of them shows the toast and nothing is sent. Only the length is
-                // checked here, not the content.
-                if (password.length() < 6 || surePwd.length() < 6 || oldPassword.length() < 6) {
-                    ToastUtil.showToast(context, "请设置6位数字密码");
+                String error = checkPasswords(oldPassword, newPassword, surePwd);
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
                     return;
                 }
-                // This exact comparison runs only after all lengths pass, so a short entry always
-                // gets the length message first.
-                if (!password.equals(surePwd)) {
-                    ToastUtil.showToast(context, "确认密码不一致");
-                    return;
-                }
-                register(oldPassword);
+                register(oldPassword, newPassword);
                 break;
             case R.id.login_btn_forget_pwd:
                 // The code-based screen is started without asking for a result, and finish removes
                 // this screen from the back stack, so backing out of the code screen does not
-                // return here.
+                // return here. While a change request is pending the screen is not left, so its
+                // reply still finds this screen open.
+                if (submitting) {
+                    return;
+                }
                 startActivity(new Intent(context, WalletcodePasswordActivity.class));
                 finish();
                 break;
@@ -109,9 +114,57 @@
     }
 
     /**
+     * Checks the entries and returns the message to show for the first problem, or null when the
+     * request may be sent. The new password and its confirmation must be exactly six decimal
+     * digits; the current password only needs at least six characters, because it is whatever the
+     * server already holds. The format message comes before the mismatch message, and a new
+     * password equal to the current one is rejected last.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String surePwd)
+    {
+        if (oldPwd.length() < PASSWORD_LENGTH || !isDigitPassword(newPwd) || !isDigitPassword(surePwd)) {
+            return "请设置6位数字密码";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "确认密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH characters, each between '0' and '9'; full-width or
+     * other non-ASCII digits do not count.
+     */
+    private static boolean isDigitPassword(String pwd)
+    {
+        if (pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a change request as pending or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        register_btn_next.setEnabled(!value);
+    }
+
+    /**
      * 修改钱包密码
      */
-    private void register(String oldPwd)
+    private void register(String oldPwd, String newPwd)
     {
         // The server operation is chosen by sqlname and the reply is requested as JSON; the
         // current password travels as paypwd and the new one as newpaypwd.
@@ -119,14 +172,18 @@
         params.put("phone", YMDUtils.getStaffPhone());
         params.put("userid", YMDUtils.getUserId());
         params.put("paypwd", oldPwd);
-        params.put("newpaypwd", password);
+        params.put("newpaypwd", newPwd);
         params.put("datatype", "json");
         params.put("sqlname", "update_Personnel_Staff_paypwd");
+        setSubmitting(true);
         RequestCenter.baseApi(params, new DisposeDataListener()
         {
             @Override
             public void onSuccess(String responseObj)
             {
+                // Any reply ends the pending request, so the button is usable again whenever the
+                // screen stays open.
+                setSubmitting(false);
                 // If returnDataIsNormal rejects the response, this callback shows nothing and the
                 // screen stays open.
                 if (YMDUtils.returnDataIsNormal(responseObj)) {
@@ -154,6 +211,7 @@
             {
                 // Transport failures show a fixed network message with the exception's message
                 // text appended.
+                setSubmitting(false);
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
         });
